The tongue monster only knows its fireballs. A player standing right beside it is treated like one ten blocks away, and its attack damage of 3 is set but no goal here makes use of it. It should bite when a player comes within 3 blocks, and hold its fireballs while doing so. It should return to shooting once the player is more than 5 blocks off, or once it has failed to get within biting reach for two seconds. In that last case it should shoot for five seconds before trying to bite again. Shooting and wandering otherwise stay as they are.

The monster's behaviour comes down to the goals it registers. At priority 1 there is a RangedAttackGoal with speed 1.25, an interval of 20 and a range of 10, and at priority 2 a RandomWalkingGoal. Nothing in that set depends on how near the target is once it is inside the 10 blocks. A player who walks up and stands against the monster meets the same one shot a second as a player at the edge of its range.

The attributes tell a slightly different story. The type is registered with field_233823_f_ at 3, and the comment there says this is the same value as the melee monsters have. For a monster that only has a ranged goal, that number has no effect through its goals. I take it as a sign that a close attack fits this monster, and it means I can add one without touching any balance values.

The obvious base is MeleeAttackGoal, from the same package as the goals already in use. It handles the approach, the cooldown between hits and the hit itself, and that hit goes through the attack damage attribute. The base damage of a bite is therefore the existing 3, before whatever the game does for difficulty or armour. Writing a goal from scratch would mean repeating all of that.

I could instead put a distance check in the ranged callback and bite from there. That is less work, but the ranged goal has no reason to close the last few blocks, so the monster would rarely be near enough for a bite to make sense. It would also change what a direct call to func_82196_d does, and MobsTest makes exactly such a call with a player and 0.4f. The shot should remain a shot whoever asks for it, so the choice between biting and shooting belongs in goal selection.

Goal selection already offers what I need. Both attack goals want to move and look, so only one of them can run at a time, and the lower number wins. Registering the bite at priority 0 lets it take over from the ranged goal at 1 and hand control back when it ends. The existing priorities can stay. The comment on wandering does need care, because it says that the ranged goal is idle only when there is no target. During a bite the ranged goal is idle with a target present, so the comment has to speak of both goals.

A plain MeleeAttackGoal at priority 0 would be wrong, though. It accepts any target it can find a path to, at any distance, and the monster would hardly ever shoot. So BiteGoal adds a distance test in front of the inherited check. The order matters for cost too: the inherited check searches for a path, and there is no point in doing that for a player nine blocks away on every evaluation.

One threshold is not enough. With a single limit of 3 blocks, a player moving around that line would keep flipping the monster between two goals, and each switch makes the ranged goal begin its wait again. I use 3 blocks to start and 5 to stop. With a target at 2 blocks, the present goals keep the monster firing; with the new ones the squared distance of 4 is within 9 and the bite starts, provided a path exists. At 4 blocks the squared distance is 16, which is too far to start but within 25, so a bite already under way carries on and a monster that is shooting keeps shooting.

The awkward case is a target that is near but cannot be reached, such as a player on top of a short pillar. The path search can still return a partial path, so the goal starts, and with the long memory flag set it would go on for as long as the player stays within 5 blocks. That would be a step backwards, because today such a player is shot at. The goal therefore remembers the last tick at which the target was within reach and ends when more than 40 ticks have passed since then. If the target is never reached, it still runs at tick 40 and ends at tick 41.

Ending alone does not solve that case. The player is still within 3 blocks, so the bite would start again almost at once and the ranged goal would never complete its 20 tick wait. For that reason, giving up for lack of reach also blocks a new start for 100 ticks, which leaves room for several shots. The price is that a player who steps down during that time is shot at and not bitten until it runs out. I accept that, since it is what happens to every close player now. Ending because the target moves beyond 5 blocks or dies sets no such pause.

The reach test itself should not be a number of mine. MeleeAttackGoal passes the squared distance to func_190102_a and has func_179512_a for the squared reach, so overriding the former and comparing against the latter keeps my idea of reach identical to the one that decides whether a hit lands. The super call comes first, so the hit itself is left alone. Time is counted with the monster's own age in ticks, which needs no counter to maintain while the goal is idle.

One construction detail needs checking. Goals are registered while the superclass constructor is still running, so BiteGoal must not depend on instance fields of the monster at that point. It only stores the reference and reads the target and age later, and the limits are static constants, so this is safe. Nothing is added to saved data or to the spawn packet, because all the new state lives inside the goal.

A test should pin down the choice of goal by distance: a reachable player at 2 blocks gets bitten and no fireball appears, while one at 8 blocks gets fireballs only. It should then move the player from 2 to 4 blocks and see the bite continue, and to 6 blocks and see shooting resume. A last case should hold the player near but out of reach, and expect shots after the 40 tick limit. The direct call to func_82196_d in MobsTest should need no change.

@@ -4,7 +4,8 @@
  * client rebuilds the entity from the Forge spawn packet. The target selector picks the nearest
  * player. RangedAttackGoal then drives the approach and calls back into func_82196_d for each
  * shot, and that method hands the work to TongueProcedure with the monster itself as its only
- * input. The monster wanders when it has no target.
+ * input. Once the target is close, BiteGoal takes over from RangedAttackGoal until the target gets
+ * away or stays out of reach. The monster wanders when it has no target.
  */
 package net.allefen.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -33,7 +35,8 @@
 
 /**
  * The tongue monster: a monster that hunts players and, from up to 10 blocks, shoots fireballs
- * from its tongue (TongueProcedure, with itself as the entity).
+ * from its tongue (TongueProcedure, with itself as the entity). A player who comes close is bitten
+ * instead.
  */
 public class TongueMonsterEntity extends MonsterEntity implements IRangedAttackMob {
 	/**
@@ -46,6 +49,16 @@
 	static {
 		entity.setRegistryName("tongue_monster");
 	}
+
+	/**
+	 * In blocks. The gap between the two keeps a target near the edge from flipping the monster
+	 * between biting and shooting.
+	 */
+	private static final double BITE_START_DISTANCE = 3, BITE_STOP_DISTANCE = 5;
+	/**
+	 * In ticks: how long a bite may go without the target in reach, and the pause after that.
+	 */
+	private static final int BITE_CHASE_TICKS = 40, BITE_RETRY_TICKS = 100;
 
 	/**
 	 * Client factory: the packet is never read, and the type is always the static one.
@@ -66,10 +79,12 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
+		// Takes over from the ranged goal below while a target is close enough to bite.
+		this.field_70714_bg.func_75776_a(0, new BiteGoal(this));
 		// Closes to within 10 blocks of its target, then attacks once a second.
 		this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
-		// At priority 2 this only runs when the ranged goal at 1 is idle, that is, when there is
-		// no target.
+		// At priority 2 this only runs when the goals at 0 and 1 are both idle, that is, when there
+		// is no target.
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 		// The ranged goal needs a target to act on, and this selector is what supplies it. Only
 		// PlayerEntity instances are considered.
@@ -84,6 +99,65 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			TongueProcedure.executeProcedure($_dependencies);
+		}
+	}
+
+	/**
+	 * Bites a target that has come close. It ends when the target gets away or stays out of reach,
+	 * and the ranged goal then takes over again.
+	 */
+	private static class BiteGoal extends MeleeAttackGoal {
+		private final TongueMonsterEntity monster;
+		// Both are points in the monster's own age, in ticks.
+		private int lastInReach;
+		private int nextStart;
+
+		BiteGoal(TongueMonsterEntity monster) {
+			super(monster, 1.25, true);
+			this.monster = monster;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The super call searches for a path, so it comes last.
+			return this.monster.field_70173_aa >= this.nextStart && this.isTargetWithin(BITE_START_DISTANCE) && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.isOutOfReach() && this.isTargetWithin(BITE_STOP_DISTANCE) && super.func_75253_b();
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			this.lastInReach = this.monster.field_70173_aa;
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			// Without the pause the bite would start again before the ranged goal gets a shot off.
+			if (this.isOutOfReach()) {
+				this.nextStart = this.monster.field_70173_aa + BITE_RETRY_TICKS;
+			}
+		}
+
+		@Override
+		protected void func_190102_a(LivingEntity target, double distanceSq) {
+			super.func_190102_a(target, distanceSq);
+			if (distanceSq <= this.func_179512_a(target)) {
+				this.lastInReach = this.monster.field_70173_aa;
+			}
+		}
+
+		private boolean isTargetWithin(double distance) {
+			LivingEntity target = this.monster.func_70638_az();
+			return target != null && this.monster.func_70068_e(target) <= distance * distance;
+		}
+
+		private boolean isOutOfReach() {
+			return this.monster.field_70173_aa - this.lastInReach > BITE_CHASE_TICKS;
 		}
 	}
 
@@ -105,7 +179,7 @@
 		@Override
 		public void init(FMLCommonSetupEvent event) {
 			// field_233821_d_ is 0.25, below the 0.3 of the melee monsters here. field_233823_f_
-			// is 3, the same as theirs.
+			// is 3, the same as theirs, and is the base damage of a bite.
 			GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.25).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 		}
 	}
